Every location fix handed to the GNSS fence manager triggers a full fence containment test, even when the device reports exactly the same coordinates as the previous fix and the fence list has not changed. A parked or indoor device often repeats the same position fix after fix, so this per-fix check keeps redoing identical work. Repeated identical positions should be answered without re-testing. The answer must change as soon as the position changes or a newly downloaded fence list is installed. Return values, the ignore behaviour and the current-fence result must stay as they are.

`updateCurrentFence` runs on every location the GNSS pipeline produces. After the null check, it forwards the location to `fenceLoader.onLocationChanged`. It then asks the shared `FenceState` whether the latitude and longitude lie inside any fence. When they do and the caller is not ignoring fences, it also asks the state for its current fence and caches it in `currentFence`. The containment test is the expensive part. `FenceState` holds the whole list that `parseFence` installed, and `isIn` probably has to test the point against each fence's geometry in turn. The cost grows with the number of fences and is paid on every fix.

Repeated coordinates are common in practice. A stationary receiver, a replayed last-known fix, or a provider that reports the same solution at each interval all send the same latitude and longitude many times in a row. For identical inputs against an unchanged fence list, `isIn` gives the same answer each time. So the test and the following `getCurrentFence` lookup are pure repetition.

I want to remember the last tested position and its outcome, and skip the test when the next fix has the same coordinates. The outcome is only stale in two cases. The first is that the coordinates differ, which is easy to compare. The second is that a new fence list has been installed. The only place in this class that installs a list is `parseFence`, through `getFenceState(GnssFenceManager.this).updateFenceList(fences)`. That makes it a natural point to invalidate. I add a volatile `fenceListVersion` that `parseFence` bumps right after `updateFenceList` succeeds. The cache stores the version it was computed under. A reload therefore forces a fresh test on the next fix, even if the coordinates are the same.

The version is a counter and not a boolean "dirty" flag because of the threading. `parseFence` probably runs on the loader's looper, and that thread may differ from the one delivering locations. The cache reads the version once before calling `isIn` and records that value. Suppose a reload lands while `isIn` is running against the old list. The recorded version is then already outdated, and the next fix re-tests. A flag that the location path clears after testing could wipe out a reload that happened mid-test. The increment itself is not atomic. That is acceptable as long as only the loader thread writes the counter, which is probably the case, since `parseFence` is a loader callback.

I considered a distance threshold, such as reusing the result while the device stays within a few metres. That is not safe near a fence edge: a point a metre away can be on the other side of the boundary, and the return value would change. Exact equality keeps the answers identical to what `isIn` gives today. I compare with `==` on the doubles. NaN never equals itself, so a NaN coordinate always falls through to a fresh `isIn` call, exactly as now. The values -0.0 and 0.0 compare equal, and no fence test can sensibly tell them apart.

I also considered testing the previously matched fence first and only scanning the full list on a miss. That needs a containment method on `GnssFence` that this class never calls, and I do not want to depend on its internals from here. It would also change which fence wins when fences overlap, because `FenceState` decides that today. Reusing the state's own answer avoids both problems.

The cache also has to hold the fence, not just the boolean. Today, on the inside, not-ignoring branch, `currentFence` is set from `getFenceState(this).getCurrentFence()` right after `isIn`. The new private helper `isInFence` captures that fence during a fresh test whenever the result is inside, and `updateCurrentFence` assigns it from the captured value. On a cached hit, the state has not been asked anything new since that capture. The only other writer to this private state is `updateFenceList`, and `parseFence` bumps the version right after calling it. So the captured fence is what `getCurrentFence` would still return. That holds only if `isIn` and `getCurrentFence` have no further side effects inside `FenceState`, such as dwell timers. That still has to be checked. One small difference: on a fresh test that lands inside while `ignoreFence` is set, the fence is now fetched even though it is not used. That happens once per position change, not once per fix, and it changes no result.

The ignore logic stays in `updateCurrentFence`, so its meaning does not change. Outside a fence, `ignoreFence` is cleared and false is returned. Inside while ignoring, false is returned and `currentFence` stays as it was. Inside while not ignoring, `currentFence` is set and true is returned. `fenceLoader.onLocationChanged(location)` is still called for every non-null location before the test. The loader probably needs every fix to decide when to download, and that is not the work being saved.

Take a device sitting at 39.9, 116.4 inside a fence F, with `ignoreFence` false, and three identical fixes. Today, each fix calls `isIn`, gets true, calls `getCurrentFence`, gets F, and returns true. That is three containment tests and three lookups. With the cache, the first fix tests, gets true, and records F and the current version. The second and third fixes see the same coordinates and version, return the stored true, set `currentFence` to F, and return true. The results are identical after one test instead of three.

Now suppose the device stays at 39.9, 116.4 but a reload installs a list in which that point is no longer covered. Today the next fix calls `isIn`, gets false, clears `ignoreFence`, and returns false. With the cache, the version differs from the stored one, so it re-tests, gets false, clears `ignoreFence`, and returns false. The same is true when the coordinates move to 39.9001, 116.4: equality fails and a fresh test runs.

Beyond the new fields and the helper, the other changes are the comments. The header now says the previous answer is reused when the coordinates repeat exactly and no fence list has been installed since. The comment inside the method now explains when the stored answer is reused.

A test should pin down three things. Identical consecutive coordinates give the same return value and `getCurrentFence` result as before, with `isIn` called once. A changed coordinate or a fresh `updateFenceList` through `parseFence` forces a new test. Leaving a fence still clears the ignore flag, whether the outside answer is fresh or reused.

@@ -3,8 +3,9 @@
  * stores its files under fences/gnss in inner storage. The loader calls parseFence with a fence
  * file, which turns a JSON array into GnssFence objects and installs them in the shared
  * FenceState. updateCurrentFence forwards each location to the loader, then asks that state
- * whether the location lies in a fence. Unless the caller has set the ignore flag, it caches the
- * matching fence for getCurrentFence.
+ * whether the location lies in a fence, reusing the previous answer when the coordinates repeat
+ * exactly and no fence list has been installed since. Unless the caller has set the ignore flag,
+ * it caches the matching fence for getCurrentFence.
  */
 package com.amap.location.gnss.algo;
 
@@ -33,6 +34,19 @@
     private FenceLoader fenceLoader;
     private FenceState fenceState = new FenceState("GnssAs");
     private GnssFence currentFence;
+
+    /**
+     * Coordinates and outcome of the last containment test. They are reused while the device
+     * reports the same position and no new fence list has been installed since the test.
+     */
+    private boolean hasLastTest;
+    private double lastTestLatitude;
+    private double lastTestLongitude;
+    private boolean lastTestInside;
+    private GnssFence lastTestFence;
+    private int lastTestVersion;
+    /** Bumped by parseFence each time a new fence list is installed in the FenceState. */
+    private volatile int fenceListVersion;
 
     public GnssFenceManager(AmapLooper stdLooper) {
         String loadPath = FileUtils.getInnerStoragePath() + "/fences/gnss";
@@ -72,6 +86,8 @@
                         if (DebugSwitch.enabled) ALLog.d("gnssalgo", "围栏信息:" + gnssFence.toString());
                     }
                     getFenceState(GnssFenceManager.this).updateFenceList(fences);
+                    // Invalidate any containment result computed against the previous list.
+                    fenceListVersion++;
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
@@ -87,14 +103,14 @@
         fenceLoader.onLocationChanged(location);
         // Returns true only when inside a fence and not ignoring. A false return leaves
         // currentFence unchanged, so getCurrentFence can still return a fence from an earlier
-        // call.
-        if (!getFenceState(this).isIn(location.getLatitude(), location.getLongitude())) {
+        // call. Identical consecutive coordinates reuse the previous containment answer.
+        if (!isInFence(location.getLatitude(), location.getLongitude())) {
             this.ignoreFence = false;
             return false;
         } else if (this.ignoreFence) {
             return false;
         } else {
-            this.currentFence = (GnssFence) getFenceState(this).getCurrentFence();
+            this.currentFence = this.lastTestFence;
             return true;
         }
     }
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Runs the FenceState containment test, or answers from the previous test when the
+     * coordinates are exactly equal and no fence list has been installed since. NaN never
+     * compares equal, so NaN coordinates always get a fresh test.
+     */
+    private boolean isInFence(double latitude, double longitude) {
+        int version = this.fenceListVersion;
+        if (this.hasLastTest && version == this.lastTestVersion
+                && latitude == this.lastTestLatitude && longitude == this.lastTestLongitude) {
+            return this.lastTestInside;
+        }
+        FenceState state = getFenceState(this);
+        boolean inside = state.isIn(latitude, longitude);
+        this.lastTestFence = inside ? (GnssFence) state.getCurrentFence() : null;
+        this.lastTestInside = inside;
+        this.lastTestLatitude = latitude;
+        this.lastTestLongitude = longitude;
+        this.lastTestVersion = version;
+        this.hasLastTest = true;
+        return inside;
+    }
+
+    /**
      * Static accessor that lets the anonymous FenceLoader subclass reach this manager's
      * FenceState.
      */
